Refreshing a link attachment from another one replaces its file id, size, preview and download link, but the attachment keeps the path of the copy prefetched earlier. If the refreshed data describes a different file, the user can be given the old content under the new details. After such a refresh the attachment should no longer point at the outdated copy. A refresh that describes the same file should keep it.

updateAttachLink hands the other link's file id, size, static file and download link to setPreview, which assigns them one after another. Nothing there looks at mPrefetchPath, so the path survives every refresh, whatever the new values are. That is harmless while the refresh describes the same file. Once the id or size moves on, the row describes one file and its prefetched path leads to another. Code that prefers the local copy over a download would then probably open the old bytes; I infer that from the field's purpose, and the readers of the path still have to be checked.

Take a link with file id 10, size 1024 and prefetch path "/cache/a.pdf", refreshed from a link with file id 10 and size 2048. Today it ends up with size 2048 and still has "/cache/a.pdf", a copy made when the size was 1024. With the new check the sizes differ, so the path becomes null and the file has to be fetched again. If the refresh brings id 10 and size 1024 with only a new download link, neither comparison fires and the path stays as it is, today and afterwards.

I decide by file id and size, not by the download link. A link can probably be reissued for the same file, and dropping the copy each time would make prefetching pointless. Clearing the path on every refresh has the same drawback. Copying the path from the other instance is no better: the load command builds its links from the server's file id, name and size, so such a link most likely has no local path, and a valid copy would be lost. setPreview is the right spot because it receives both new values while the old ones are still in the fields. The check therefore has to come before the first assignment; after it, the file id comparison would always find equal values.

The boxed fields need some care. A link may have no file id or size before its first refresh, and learning a value for the first time does not show that the file changed. I count a difference only when the old value is present, and compare through longValue so that the numbers are compared and not the boxes. If the id is unknown but a known size differs, the path still goes. The primitive parameters stay, so a source without an id or size fails at the call as it does now, before anything on the target changes. Only the reference is cleared; the file on disk is left alone, and whether something else cleans it up still has to be checked.

The comment on updateAttachLink lists what is copied and should now also mention the dropped path, since a caller will notice it. A test should pin down four cases: a changed id clears the path, a changed size clears it, equal id and size with a new download link keep it, and a target with null id and size keeps it. Ids above 127 are worth using in the equal case, because a mistaken comparison of boxes would show up there.

@@ -149,10 +149,28 @@
     }
 
     /**
+     * Tells whether the given file id and size describe another file than the one held now. An id
+     * or size that was unknown so far is no sign of a different file. The download link is not
+     * compared, because a new link may still lead to the same file.
+     */
+    private boolean isOtherFile(long fileId, long size) {
+        final boolean fileIdChanged = mFileId != null && mFileId.longValue() != fileId;
+        final boolean sizeChanged = mSize != null && mSize.longValue() != size;
+
+        return fileIdChanged || sizeChanged;
+    }
+
+    /**
      * Takes primitive long parameters, so the boxed file id and size passed by updateAttachLink
-     * must be non-null; name, content type and due date keep their old values.
+     * must be non-null; name, content type and due date keep their old values. The prefetch path
+     * is kept only while the file stays the same.
      */
     private void setPreview(long fileId, long size, String staticFile, String downloadLink) {
+        // Has to be checked before the old file id and size are overwritten below.
+        if (isOtherFile(fileId, size)) {
+            mPrefetchPath = null;
+        }
+
         mFileId = fileId;
         mSize = size;
         mStaticFile = staticFile;
@@ -337,9 +355,11 @@
     }
 
     /**
-     * Copies file id, size, static file and download link from the given link. hashCode uses the
-     * download link, so remove an instance from any hash-based collection before updating it and
-     * add it back afterwards.
+     * Copies file id, size, static file and download link from the given link. If a known file id
+     * or size changes, the prefetch path is cleared, since the prefetched copy belongs to the
+     * previous file; the copy itself is not deleted.
+     * hashCode uses the download link, so remove an instance from any hash-based collection before
+     * updating it and add it back afterwards.
      */
     public void updateAttachLink(AttachLink attachLink) {
         setPreview(attachLink.getFileId(), attachLink.getSize(), attachLink.getStaticFile(), attachLink.getDownloadLink());
